injectUserRepository, injectLocalDataSource and injectSettingsRepository accept a provider of any type but fill only one field. An object that fits both candidate fields leaves the other one unset, so a presenter can later find it null. The last two also reject, with ClassCastException, a LocalDataSource or SettingsLocalSource that fits only the second field. Each of the three should fill every one of its two fields whose type the provided object has, replacing what was there. A null should land where it does today, and an object fitting neither field should still fail with ClassCastException.

Three setters here take a Provider of an unknown type and decide at run time where the object belongs. Each does it with an if and an else, so exactly one field is written per call. That is right only while every provided object fits exactly one of the two candidate fields, and nothing in these methods ensures that. The parameter is Provider<?>, so the compiler has no opinion either.

The first weakness is silent. In injectUserRepository, an object that is a UserRepository2 goes to mUserRepository2 and the method is finished, even when the same object is also a UserRepository. mAuthRepository then keeps whatever it had, which on a fresh presenter is presumably null. Nothing fails during injection; the trouble shows up later, when the presenter first reaches for that field, far from the cause.

The second weakness is loud. injectLocalDataSource asks whether the object is a LocalDataSource, then casts it to RecommendLocalSource, which is a different question. A LocalDataSource that is only a ConfigSourceFactory is thrown out with ClassCastException, though the else branch next to it would take it gladly. injectSettingsRepository has the same mismatch: it tests for SettingsLocalSource, casts to RecommendLocalSource, and never tries UserRepository2 for that object.

The callers make the silent case worth closing. The notification presenter's injector calls injectUserRepository and then injectUserRepository2. If the first provider yields an object with both types, it lands in mUserRepository2, and the second call probably writes that same field again. Since the last call decides what a shared field holds, the first object vanishes and mAuthRepository is never set. The video list injector calls injectLocalDataSource and then injectRemoteDataSource, where something similar probably happens to mRecommendLocalSource.

Take an object L that is a LocalDataSource, a RecommendLocalSource and a ConfigSourceFactory, with both fields null beforehand. Under the present lines injectLocalDataSource leaves mRecommendLocalSource equal to L and mConfigSourceFactory null. Under the new lines both fields hold L. Now take M, a LocalDataSource and a ConfigSourceFactory but no RecommendLocalSource. Today the call throws ClassCastException and stores nothing; afterwards mConfigSourceFactory holds M and mRecommendLocalSource stays as it was.

The cure is to ask about the type of each field, since that is what decides whether an assignment can succeed. Each setter tests its first field's type and stores on a match, then stores into the second field when the object has that type too. The checks on LocalDataSource and SettingsLocalSource no longer have a purpose, so their two imports go with them. The types now tested are already used in these methods as cast targets, so no new import is needed.

I considered keeping the if and else and only swapping the order of the tests. That would fill mAuthRepository for an object with both types but leave mUserRepository2 empty, which moves the gap instead of closing it. Narrowing only the first condition, so that a LocalDataSource without the RecommendLocalSource type falls through to the else, would stop the needless exception but still fill one field for L. Filling every matching field deals with both weaknesses under one rule.

The second condition needs some care. If it were a bare instanceof on the second type, a null would match nothing and no field would be written, and an object of the wrong type would be ignored without a word. Both differ from today. So the second store also runs when the first test has failed: the cast lets a null through and rejects a stranger. A null therefore still goes to mAuthRepository, mConfigSourceFactory or mUserRepository2 respectively, and the other field is left alone.

A failing call also leaves no half-finished state. The cast can fail only when the first test did not match, in which case the first field has not been touched. When the first test did match, the second cast runs only after its own instanceof has succeeded. One detail shifts: a LocalDataSource or SettingsLocalSource that fits neither field now fails on the cast to ConfigSourceFactory or UserRepository2 instead of RecommendLocalSource, so the exception text names another target. The exception type is the same.

There is one effect to accept knowingly. A setter that wrote one field may now write two, so it can replace a value that an earlier step put in the second one. This also holds for an object that is not a LocalDataSource but has both field types: it used to reach only mConfigSourceFactory and will now reach mRecommendLocalSource as well. That follows the rule already stated at the top, that the last call decides. Whether any injector relies on the narrower behaviour still has to be checked against the bound classes.

Several comments become false and have to follow. The description of the class says these three names set the field that matches what they get, which suggests a single one. The comments on the methods describe an either-or choice, and two of them state that a LocalDataSource or SettingsLocalSource must also be a RecommendLocalSource. The overview at the top should mention the three setters too, because its remark on casts is about the fixed kind. Signatures stay put, so existing calls compile as before, and get is still called once per setter.

A test should pin down, for each of the three setters, five inputs: an object of only the first type, one of only the second, one of both, a null, and one of neither. Both fields should start with known values so that an untouched field can be told from one set to null. For the second and third setters, the objects of only the second type should also be a LocalDataSource or a SettingsLocalSource, as that is the case that throws today. The neither case should assert the ClassCastException and that both starting values survive.

@@ -4,7 +4,10 @@
  * check, so a null from the provider sets the field to null. Many setters share one field, so when
  * an injector calls several of them, the last one called decides what the field holds. Setters
  * whose provider type differs from the field's type cast the result, so the provided object must
- * really be of the field's type or injection throws ClassCastException.
+ * really be of the field's type or injection throws ClassCastException. Three setters
+ * (injectUserRepository, injectLocalDataSource and injectSettingsRepository) take a provider of
+ * any type. Each of them has two candidate fields and fills every one whose type the provided
+ * object has.
  */
 package com.evratix.thinksnsplus.base;
 
@@ -16,14 +19,12 @@
 import com.evratix.thinksnsplus.data.source.local.DynamicDetailDataSource;
 import com.evratix.thinksnsplus.data.source.local.GroupDao;
 import com.evratix.thinksnsplus.data.source.local.LocalBeanSource;
-import com.evratix.thinksnsplus.data.source.local.LocalDataSource;
 import com.evratix.thinksnsplus.data.source.local.NotificationLocalSource;
 import com.evratix.thinksnsplus.data.source.local.NotifySource;
 import com.evratix.thinksnsplus.data.source.local.PresenterDataSource;
 import com.evratix.thinksnsplus.data.source.local.PresenterLocalSource;
 import com.evratix.thinksnsplus.data.source.local.RecommendLocalSource;
 import com.evratix.thinksnsplus.data.source.local.RecommendSource;
-import com.evratix.thinksnsplus.data.source.local.SettingsLocalSource;
 import com.evratix.thinksnsplus.data.source.local.SettingsSource;
 import com.evratix.thinksnsplus.data.source.local.TopicDao;
 import com.evratix.thinksnsplus.data.source.repository.AppRepository;
@@ -40,7 +41,8 @@
  * The injection steps of the app's BasePresenter: one field per repository or local source. The
  * presenter injectors call the steps under many names (also through AppBasePresenterMembersInjector
  * and BaseAppComponent); each name sets the field of the thing it is given. Three names are given
- * different things by different injectors and set the field that matches what they get.
+ * different things by different injectors. They look at the type of what they get and set each of
+ * their two fields that it fits, so one call may set both.
  */
 public class AppBasePresenter_MembersInjector {
 
@@ -213,41 +215,55 @@
   }
 
   /**
-   * Chooses the field by the object's runtime type. A UserRepository2 goes to mUserRepository2;
-   * anything else is cast to UserRepository and goes to mAuthRepository. So a null lands in
-   * mAuthRepository, and an object of neither type throws ClassCastException.
+   * Chooses the fields by the object's runtime type. A UserRepository2 goes to mUserRepository2
+   * and a UserRepository goes to mAuthRepository, so an object that is both fills both fields. A
+   * null lands in mAuthRepository only. An object of neither type throws ClassCastException and
+   * leaves both fields as they were.
    */
   public static void injectUserRepository(BasePresenter<?> instance, Provider<?> provider) {
     Object repository = provider.get();
-    if (repository instanceof UserRepository2) {
+    boolean fitsUserRepository2 = repository instanceof UserRepository2;
+    if (fitsUserRepository2) {
       instance.mUserRepository2 = (UserRepository2) repository;
-    } else {
+    }
+    // When the first field did not match, the cast lets a null through and rejects a wrong type.
+    if (!fitsUserRepository2 || repository instanceof UserRepository) {
       instance.mAuthRepository = (UserRepository) repository;
     }
   }
 
   /**
-   * A LocalDataSource must also be a RecommendLocalSource to pass its cast. Any other object, null
-   * included, is cast to ConfigSourceFactory.
+   * A RecommendLocalSource goes to mRecommendLocalSource and a ConfigSourceFactory goes to
+   * mConfigSourceFactory, so an object that is both fills both fields. It need not be a
+   * LocalDataSource. A null lands in mConfigSourceFactory only. An object of neither type throws
+   * ClassCastException and leaves both fields as they were.
    */
   public static void injectLocalDataSource(BasePresenter<?> instance, Provider<?> provider) {
     Object source = provider.get();
-    if (source instanceof LocalDataSource) {
+    boolean fitsRecommendLocalSource = source instanceof RecommendLocalSource;
+    if (fitsRecommendLocalSource) {
       instance.mRecommendLocalSource = (RecommendLocalSource) source;
-    } else {
+    }
+    // When the first field did not match, the cast lets a null through and rejects a wrong type.
+    if (!fitsRecommendLocalSource || source instanceof ConfigSourceFactory) {
       instance.mConfigSourceFactory = (ConfigSourceFactory) source;
     }
   }
 
   /**
-   * A SettingsLocalSource goes to mRecommendLocalSource, so it must also be a
-   * RecommendLocalSource. Anything else must be a UserRepository2 and goes to mUserRepository2.
+   * A RecommendLocalSource goes to mRecommendLocalSource and a UserRepository2 goes to
+   * mUserRepository2, so an object that is both fills both fields. It need not be a
+   * SettingsLocalSource. A null lands in mUserRepository2 only. An object of neither type throws
+   * ClassCastException and leaves both fields as they were.
    */
   public static void injectSettingsRepository(BasePresenter<?> instance, Provider<?> provider) {
     Object source = provider.get();
-    if (source instanceof SettingsLocalSource) {
+    boolean fitsRecommendLocalSource = source instanceof RecommendLocalSource;
+    if (fitsRecommendLocalSource) {
       instance.mRecommendLocalSource = (RecommendLocalSource) source;
-    } else {
+    }
+    // When the first field did not match, the cast lets a null through and rejects a wrong type.
+    if (!fitsRecommendLocalSource || source instanceof UserRepository2) {
       instance.mUserRepository2 = (UserRepository2) source;
     }
   }
